News thumbnails on the guest dashboard are fragile. If the server sends an empty or whitespace-only image URL for a news item, the list crashes while that row is bound.

Images that do load are forced into a 140 by 140 box measured in raw pixels. On dense screens they come out small or blurry, and any picture that is not square gets stretched out of shape.

Each news row should show a sharp, undistorted square thumbnail at the intended size on every screen. A news item without a usable image URL should simply show the placeholder instead of taking the screen down.

Today the bind step reads the image URL straight out of the row's map and passes it to Picasso without checking it. It then asks for a resize to 140 by 140, sets the placeholder and loads into the row's image view. Both callbacks are empty. Two separate things go wrong with the thumbnail, and both concern how this adapter shows a news image.

The first is the value itself. Picasso's load with a null string is harmless: it builds a request with no source, and into() cancels whatever was pending on the view and shows the placeholder. An empty string, or one made only of spaces, is treated differently. Picasso rejects it with an IllegalArgumentException about an empty path. The call happens inside onBindViewHolder, so that exception takes down the dashboard and probably the news details screen too, since both build this adapter from their own lists. A news item posted without a picture is a normal thing for the server to send, so the row must cope with it.

The second is the resize. Picasso's resize works in physical pixels, so 140 means 140 pixels on every device. On a screen with density 3 the row's image view is probably much larger than that, and a 140-pixel bitmap is scaled up and looks soft. There is also no crop mode. A resize without centerCrop or centerInside squeezes the source into exactly the requested width and height. Take an 800 by 400 source: the width is scaled by 0.175 and the height by 0.35, so every shape in the picture ends up squashed to half its width.

For the blank case I considered trimming the URL and turning empty values into null, so the existing Picasso path would handle them. That works, but it hides the reason in a conversion, and it sends the trimmed string to Picasso for every URL. That would be a quiet change to what gets requested for values that load today. I prefer an explicit check: a hasImage flag that is true only when the string is non-null and not empty after trimming. The URL that reaches Picasso stays exactly what the map holds. Only the decision to load at all looks at the trimmed form.

When there is no image, the row cannot just skip Picasso. RecyclerView reuses holders. A holder that showed an item with a real image may still have a request in flight, and it would later drop that older picture into a row that now belongs to an item without one. So the blank branch first calls cancelRequest on the image view, then sets R.drawable.icons_placeholder directly with setImageResource. The loading branch needs no such care, because Picasso's into() already cancels any earlier request for the same target.

For the size I keep the number 140, since the layout was clearly designed around it, but I treat it as density-independent pixels. A constant IMAGE_SIZE_DP holds 140. The constructor turns it into imageSizePx once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounded with Math.round. Doing this per bind would work as well, but the density does not change for the life of the adapter, so computing it once is simpler. Both callers pass an activity as the context, so the resources are available at construction time. The TypedValue import has to come along.

I add centerCrop to the request so the picture fills the square and keeps its proportions, trimming the overflow from the centre. centerInside would also avoid distortion, but it leaves empty bands on two sides of a non-square picture inside a square slot. For news thumbnails a filled square reads better. With centerCrop, the 800 by 400 source on a density-2 screen has a target of 280 pixels. It is scaled by 0.7 to 560 by 280, and the middle 280 by 280 is kept, so nothing is squashed.

Now some concrete inputs. For an item whose image URL is an empty string, the present lines throw from Picasso's load during binding. The new lines see hasImage as false, cancel any pending request on that view and show the placeholder; the five text fields are filled as before. For a string holding three spaces the outcome is the same. For a null URL the present lines already show the placeholder through Picasso, and the new lines show it through the blank branch, so nothing visible changes. For a normal URL on a density-3 screen, today Picasso decodes a 140 by 140 bitmap that is stretched to fit. With the change it decodes a 420 by 420 centre crop.

Some things deliberately stay as they are. The text fields, the keys they read, the empty success and error callbacks, the placeholder drawable and the item count are untouched. A load that fails still leaves the placeholder in place, as the existing comment says, and I keep that comment, moved into the loading branch. The constructor signature does not change, so both existing constructions keep compiling and passing the same list reference. I also update the header comment. It currently says images are resized to 140 by 140, which would no longer be accurate, and it should now mention the crop and the blank-URL behaviour.

One edge case is worth a thought: a URL that is non-blank but invalid, such as text without a scheme. That is not blank, so it still goes to Picasso. Picasso parses it as a URI and fails the request through the error callback instead of throwing, which leaves the placeholder. That matches today's behaviour for bad URLs, and nothing more is needed here. Another is a very small density, below 1. Rounding still gives a positive size for 140 dp on any real device, so resize never receives zero.

A test should bind rows whose maps hold an empty string, a whitespace-only string, null and a valid URL for the image key. It should check that binding does not throw and that the blank rows show the placeholder drawable. It should also bind a holder first with a valid URL and then rebind it with a blank one, and check that the view ends on the placeholder. On the sizing side, an instrumented test on devices of different densities could check that the requested target equals 140 dp in pixels. Feeding a wide test image should produce a square bitmap whose content is not squashed.

@@ -1,12 +1,14 @@
 /*
  * Shows the guest dashboard's news items, one row per map in the list it is given. Each row loads
- * an image URL with Picasso, resized to 140 by 140 with a placeholder. It also fills five text
- * fields: title, date, description, authority name and authority. All values are read from the map
- * using ApiGetGuestDashBoard keys.
+ * an image URL with Picasso into a 140 dp square, cropped from the centre so it keeps its
+ * proportions, with a placeholder. A news item whose image URL is missing or blank shows only the
+ * placeholder. Each row also fills five text fields: title, date, description, authority name and
+ * authority. All values are read from the map using ApiGetGuestDashBoard keys.
  */
 package adapter_guest;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
+    /**
+     * Edge length of the square news thumbnail, in density-independent pixels.
+     */
+    private static final int IMAGE_SIZE_DP = 140;
+
+    /**
+     * IMAGE_SIZE_DP converted to physical pixels for this device. Picasso resizes in pixels, so
+     * this is worked out once in the constructor from the context's display metrics.
+     */
+    private final int imageSizePx;
+
     public RvNewsUpdatesAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.imageSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_SIZE_DP, context.getResources().getDisplayMetrics()));
 
 
 
@@ -57,17 +72,29 @@
         // JSON.
         String image_url = map.get(ApiGetGuestDashBoard.KEY_image_url);
 
-        // The placeholder stays while loading; both callbacks are empty, so a failed load changes
-        // nothing else.
-        Picasso.with(context).load(image_url).resize(140, 140).placeholder(R.drawable.icons_placeholder).into(holder.iv_iews_image_on_dashboard, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        // Picasso refuses an empty or whitespace-only path with an exception, while a null path
+        // only shows the placeholder. All of these mean the news item has no image.
+        boolean hasImage = image_url != null && image_url.trim().length() > 0;
 
-            @Override
-            public void onError() {
-            }
-        });
+        if (hasImage) {
+            // The placeholder stays while loading; both callbacks are empty, so a failed load
+            // changes nothing else. centerCrop keeps the picture's proportions inside the square
+            // instead of stretching it to fit.
+            Picasso.with(context).load(image_url).resize(imageSizePx, imageSizePx).centerCrop().placeholder(R.drawable.icons_placeholder).into(holder.iv_iews_image_on_dashboard, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } else {
+            // A recycled row may still have a request running for the item it showed before;
+            // cancel it so that image cannot land here later, then show the placeholder.
+            Picasso.with(context).cancelRequest(holder.iv_iews_image_on_dashboard);
+            holder.iv_iews_image_on_dashboard.setImageResource(R.drawable.icons_placeholder);
+        }
 
         holder.tv_news_title.setText(map.get(ApiGetGuestDashBoard.KEY_news_updates_title));
         // The date shown comes from KEY_date_added_news and is placed in the view whose id is
